The bottom-sheet popup on the home page appears every time the home page is set up, even when the server is still sending the same popup text the user has already read and closed. This is annoying for notices that stay up for days. The same text should be shown only until the user closes it once, by either button, a swipe or the back key. A new or changed text from the server should still appear. An empty text should still show nothing. There should also be a way to clear the remembered state so the current text can appear again.

Right now the popup works like this. A `BottomSheetDialog` is built from the context on the calling thread. A background thread requests getApi, takes `data.popup.one` into `home_popup`, and posts a Runnable whenever `zf.dy(httpStr, null)` is false. That Runnable inflates `R.layout.home_popup`, shows the dialog and wires `kp2` and `kp3` only when `zf.dy(home_popup, "")` is false. Nothing records that the user has seen a text. Every call to `home` with a non-empty popup therefore shows the same sheet again. The caller in index creates a `home_code` and calls `home(lei)`, so this happens whenever that page is built.

The outcome I want is "show each distinct popup text until it has been closed once". That means some memory has to survive process restarts. The platform already provides that through `SharedPreferences`. The file already holds a `Context` in `ay`, and both `Context` and `Context.MODE_PRIVATE` are already available. A private preferences file with one string entry is the smallest store that does the job. I store the popup text itself rather than a flag. That way, when the server switches to a different text, the comparison fails and the new popup appears without any version number or server-side change. The request to getApi and the response fields it reads stay exactly as they are.

I also considered storing a boolean "popup dismissed" flag. That would hide every later popup too, including new ones, which is the wrong result for a notice channel. Another option is a date or a counter, for example "show at most once a day". The task is about repeated identical text, though, and a comparison of the text answers that directly with no timing rules to explain.

Where to record "seen" matters. The sheet can be closed in four ways: `kp2` calls `dialog.dismiss()`, `kp3` calls `dialog.dismiss()` before copying, a swipe down cancels it, and the back key cancels it. A cancel on a dialog ends in a dismiss as well. So one `DialogInterface.OnDismissListener` set on the dialog covers all four paths. I set it right after `setContentView(view)` and before `show()`, so it is in place before the user can touch anything. Putting the write into each button's listener would miss the swipe and back cases and would duplicate the code. For that reason the bodies of `kp2` and `kp3` stay as they are, and only the comment above them changes to say that their `dismiss` calls now also record the text.

Where to read the stored value also matters a little. The first call to `getSharedPreferences` loads the file from disk. The popup thread is already off the UI thread, so I compute `seen` there, right after `home_popup` is extracted, and capture it as a final for the Runnable. The Runnable's condition becomes "not empty and not seen". The empty-string test stays inside the Runnable as before, so a Runnable is still posted in every non-failed case. I update the comment above `home_popup` so it mentions the second test. The comment above the dialog construction also gains a sentence saying that closing the sheet records its text.

The helpers are small instance methods at the end of the class. `popupSeen(Object)` compares `String.valueOf(text)` with the stored string and treats a missing entry as not seen. `markPopupSeen(Object)` writes `String.valueOf(text)` with `apply()`, so the UI thread that runs the dismiss listener does not block on disk. Both private helpers use `ay`. `ay` is assigned on the first line of `home`, before any thread starts, so it is set whenever they run.

The reset has to be usable without a prior call to `home`. A settings screen could create a `home_code` only to clear the flag, and then `ay` would still be null. So the public `resetPopupSeen` takes its own `Context` and removes the key. That is the only new name another part of the program would call, and it is additive. Nothing existing changes its signature.

The keys live in two private constants near `ay`, with a short comment: the file name `home_code` and the key `home_popup_seen`. They are new local storage. No server protocol or existing saved data depends on them.

A subtle point is the anonymous class numbering. The test builds the name `home_code$1`, which is the first anonymous class in the file. That is the banner `Thread` passed to `gj.xc`. Anonymous classes are numbered in source order, so the new `OnDismissListener` must come after that thread, and no anonymous class may appear in new code above `home`. The listener sits deep inside the popup Runnable, which comes well after the banner thread. The helpers at the end of the class use no anonymous classes at all. So `$1` still names the banner thread.

Here is an example with the present lines. Suppose getApi returns `data.popup.one` as "欢迎使用". The first call to `home` shows the sheet, and the user taps `kp2`. The next call to `home` shows "欢迎使用" again, and so does every call after that. Under the new lines, the first call finds no stored entry, so `seen` is false and the sheet shows. Tapping `kp2` triggers the dismiss listener, which stores "欢迎使用". The next call computes `seen` as true, the Runnable's condition fails, and no sheet appears. If the server later sends "新活动开始", the comparison against "欢迎使用" fails, the sheet shows, and closing it stores the new text.

Now the edge cases. If `home_popup` comes back as `null`, `String.valueOf` gives "null". It can only match a stored "null", which could only have been written after a sheet for that value was shown and closed, so the behaviour stays consistent either way. An empty text is still never shown, because the existing `zf.dy(home_popup, "")` test runs first, and nothing is stored for it because no dialog is shown. Suppose the sheet is up and the activity is torn down without a dismiss callback. Then nothing is stored, and the user sees it once more next time, which errs toward showing rather than hiding. `kp3` still copies through `xt.jqbxr`, still toasts 复制成功, and still closes the sheet. The text is recorded on that path too, which fits because the user has clearly read it.

Nothing else in the file needs to change. The banner, greeting, notice, image-list and fixed-page threads are untouched. The only imports needed are `DialogInterface` for the listener type and `SharedPreferences` for the helper locals. Both are part of the platform.

A test should pin down three things. First, `home_code$1` still resolves to the banner thread class. Second, with a real or fake `Context`, `markPopupSeen` followed by `popupSeen` with the same text gives true, and a different text gives false. Third, `resetPopupSeen` makes the earlier text read as unseen again. Since the helpers are private, the test probably exercises them through reflection or through the public reset plus a direct read of the preferences file.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -39,6 +41,14 @@
 	 * Activity, so home must get an Activity or the cast throws ClassCastException.
 	 */
 	public Context ay;
+
+	/**
+	 * The popup text from getApi is remembered in this preferences file once the user has closed
+	 * its dialog, so the same text is not shown again on later calls to home. A different text is
+	 * shown as before.
+	 */
+	private static final String POPUP_PREFS = "home_code";
+	private static final String POPUP_SEEN_KEY = "home_popup_seen";
 
 	public home_code(AppInfo appInfo) {
 		super(appInfo);
@@ -341,7 +351,7 @@
 
 		// The dialog is built from context on the calling thread before its thread starts. It is
 		// filled and shown only in the later Runnable, and the click listeners capture it to
-		// dismiss it.
+		// dismiss it. Closing it in any way records its text as seen.
 		final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
 		gj.xc(new Thread() {
@@ -355,16 +365,18 @@
 
 						Object data = jsonHandler.hq(jsonHandler.json, "data");
 						Object popup = jsonHandler.hq(data, "popup");
-						// home_popup is read from data.popup.one. The empty-string test happens
-						// inside the Runnable, so a Runnable is posted even when there is no popup
-						// text.
+						// home_popup is read from data.popup.one. seen is looked up here, off the
+						// UI thread, and is true when the same text was closed before. The
+						// empty-string test and the seen test happen inside the Runnable, so a
+						// Runnable is posted even when there is no popup text to show.
 						final Object home_popup = jsonHandler.hq(popup, "one");
+						final boolean seen = popupSeen(home_popup);
 
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
 
-									if (!zf.dy(home_popup, "")) {
+									if (!zf.dy(home_popup, "") && !seen) {
 
 										// Inflating with a null parent drops the root's XML layout
 										// parameters, and the view is then placed by
@@ -373,6 +385,17 @@
 
 										// 将view添加到底部容器，参数一：View
 										dialog.setContentView(view);
+
+										// Every way of closing the sheet (kp2, kp3, a swipe or the
+										// back key) ends in a dismiss, so the text is recorded
+										// here once and not shown again until it changes.
+										dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+												@Override
+												public void onDismiss(DialogInterface p1)
+												{
+													markPopupSeen(home_popup);
+												}
+											});
 
 										// 显示对话
 										dialog.show();
@@ -411,6 +434,8 @@
 
 										// kp2 only dismisses the dialog; kp3 dismisses it, passes
 										// home_popup to xt.jqbxr and then passes 复制成功 to gj.ts.
+										// Both dismiss calls reach the dismiss listener above,
+										// which records home_popup as seen.
 										kp kp2 = st.kp(view,R.id.kp2);
 										kp2.bwxgys("#EEEEEE");
 										kp2.sj.dj(new View.OnClickListener(){
@@ -444,4 +469,31 @@
 				}
 			});
 	}
+
+	/**
+	 * True when text matches the popup text stored after the user last closed the popup. A
+	 * missing entry counts as not seen. Uses ay, which home sets before any thread starts.
+	 */
+	private boolean popupSeen(Object text) {
+		SharedPreferences prefs = ay.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+		return String.valueOf(text).equals(prefs.getString(POPUP_SEEN_KEY, null));
+	}
+
+	/**
+	 * Stores text as the last closed popup text. apply writes in the background, so the dismiss
+	 * listener on the UI thread does not wait for the disk.
+	 */
+	private void markPopupSeen(Object text) {
+		SharedPreferences prefs = ay.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(POPUP_SEEN_KEY, String.valueOf(text)).apply();
+	}
+
+	/**
+	 * Forgets the stored popup text, so the current popup is shown again on the next call to
+	 * home. It takes its own context so it can be used before home has been called.
+	 */
+	public void resetPopupSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(POPUP_SEEN_KEY).apply();
+	}
 }
